On the policy alarm log panel, a user who has built up several filters has no quick way back to the full alarm list. They can press Remove on each filter row in turn, or use Clear All, which also throws away the alarms they are trying to read. Please add a "Clear Filters" button beside the existing ones that drops every filter in one step and leaves the alarms alone. It should be unavailable while no filter is set, and afterwards the filter table, alarm table and value list should all reflect the change. Clear All keeps its present effect.

The panel gives the user a cheap way to add filters and only two ways to undo them. The Remove button in a filter row takes out a single entry through filterCollection.remove(selectedItem) and then refreshes the views. Clear All is the other route, and its own comment says that it clears local alarms and filters and then resets the alarms through RenratorNMS. Nothing sits between those two.

That gap matters because filters exist to help somebody read the alarms. After narrowing the list a few times, the natural next wish is to see everything again. Today the convenient button for that destroys the very data the user wants to go back to, and the safe route costs one click per filter.

Take two filters, "Policy 1" and "Policy 2". Under the present lines, getting rid of both safely means two presses of Remove, each running updateFilterTable, updateTable and updateFilterValueCombo, so six refresh calls in all. With the new button, filterCollection.clear() empties the collection once and the same three refreshes run once. No call that touches the alarms or RenratorNMS is involved.

I considered changing Clear All so that it spares the alarms, perhaps by asking the user first. That would alter what an existing button does for people who rely on it, and a question on every press is a poor trade for a missing control. A separate button keeps the two intentions apart, and I place it directly after Add Filter, since it belongs with the filter controls more than with Print or Export. The new handler needs no confirmation either: a filter is quick to add again, and nothing else is lost.

The order of the refreshes deserves care. Adding a filter already rebuilds the filter table first, then the alarm table, then the value combo, and the Remove editor says that it follows the same order. The value combo is probably built from whatever alarms the model currently holds, so rebuilding it before the model has updated could offer values from the narrowed list only. The new button therefore has to follow that order too.

Writing those three calls out a third time would leave three copies of a sequence whose order matters. I prefer to put them in one private method, refreshAfterFilterChange, and have Add Filter, Remove and Clear Filters all call it. Add Filter and Remove still run the same three calls in the same sequence, so neither behaves differently. Clear All I leave out of this, because its refreshes come after an alarm reset and deserve their own reasoning.

The button should be live only when there is something to clear. The right place to decide that is updateFilterTable, because it regenerates the filter rows from filterCollection whenever the filters change, and the button is simply another view of the same collection. With the two example filters, removing "Policy 1" leaves a size of 1 and the button stays enabled; removing "Policy 2" as well brings the size to 0 and disables it. I also need the right state when the panel opens, before any refresh of the filter table has run, so the same check runs once when the button is added to its row. That relies on filterCollection being assigned before the components are built, which I should confirm in the constructor.

There is one awkward edge in the filter table. Its Remove button is a cell editor, and the editor stops editing only at the end of its action. If somebody presses the mouse on Remove and drags away before releasing, the action never fires and the editor can stay open. Emptying the table underneath it would leave a Remove button floating over a row that no longer exists, and a later click on it would ask for the selected item of a row that is gone. So the new handler cancels any editing in progress before it clears the collection. JTable and its cell editor offer exactly that, and cancelling is right because the editor has no value to save.

The label is plain text in the code and does not come from the resource bundle, unlike the Clear All label beside it. A new bundle key would need an entry in the bundle itself, and asking for a key that does not exist may well fail when the panel is built. A fixed English label is the safer step for a change confined to this class, and it can move to the bundle when the key is added there. I give the button a short tooltip as well, since two buttons starting with "Clear" sit next to each other and the difference between them is precisely what a user needs to know.

Callers are unaffected. The main view calls updateTable on the current panel when there is one, and the dialog that opens the log constructs the panel with a title; both keep the same signatures and the same behaviour. Everything new is private, so no other class has anything to adapt to. The one visible side effect is a wider button row, and I would check in the running dialog that all five buttons still fit on one line.

A test should build the panel with a few alarms and confirm that Clear Filters starts disabled. After adding filters for "Policy 1" and "Policy 2" it should be enabled, and pressing it should leave no filter rows, disable the button again and keep the alarms in the model. The names that were in use as filters should be back in the value combo for their type.

Two more cases are worth pinning down. Removing the last filter through its row must disable the button just as clearing does, which guards the choice to hang the state on updateFilterTable. Starting an edit on a Remove cell and then pressing Clear Filters should leave the filter table with no active editor. The existing Add Filter and Remove paths should also be exercised once each, because both now go through the shared refresh method.

@@ -5,7 +5,8 @@
  * collection as String rows, and its Remove button reads a row's value column back to delete the
  * matching key. Adding, removing or clearing filters each rebuilds the filter table, asks the
  * alarm model to update and repaint, and rebuilds the value combo from the current alarms minus
- * values already in use. The constructor creates both table models before initComponents and fills
+ * values already in use. Clear Filters drops only the filters, while Clear All discards the alarms
+ * as well. The constructor creates both table models before initComponents and fills
  * the type combo before the value combo, and print and export hand the alarm model to shared
  * utilities.
  */
@@ -155,6 +156,7 @@
 		filterValueComboBox = new javax.swing.JComboBox();
 		jPanel7 = new javax.swing.JPanel();
 		addFilterButton = new javax.swing.JButton();
+		clearFiltersButton = new JButton();
 		clearAllButton = new JButton();
 		printButton = new JButton();
 		exportButton = new JButton();
@@ -247,6 +249,20 @@
 		});
 
 		jPanel7.add(addFilterButton);
+
+		// Plain text, because the resource bundle has no entry for this label.
+		clearFiltersButton.setText("Clear Filters");
+		clearFiltersButton.setToolTipText("Remove all filters and keep the alarms");
+		clearFiltersButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearFiltersButtonActionPerformed(evt);
+			}
+		});
+		jPanel7.add(clearFiltersButton);
+		// Sets the opening state; later changes go through updateFilterTable.
+		enableDisableClearFilters();
 
 		clearAllButton.setText(CpeGuiUtils.getBundleString("Clear_All"));
 		clearAllButton.addActionListener(new ActionListener() {
@@ -351,11 +367,35 @@
 		}
 		filterCollection.put(filterValue, filter);
 
-		// Filter table first, then the alarm table, then the value combo, which then drops the
-		// value just used.
-		updateFilterTable();
-		updateTable();
-		updateFilterValueCombo();
+		// The rebuilt value combo no longer offers the value just used.
+		refreshAfterFilterChange();
+    }
+
+    /**
+     * Drops every filter but leaves the alarms alone, so the full alarm list comes back. Clear All
+     * is the button that discards the alarms too.
+     */
+    private void clearFiltersButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	JTable filterTable = filterPanel.getTable();
+    	// A Remove button that was pressed but not released over its cell can still be open as an
+    	// editor; close it before its row disappears.
+    	if (filterTable.isEditing()) {
+    		filterTable.getCellEditor().cancelCellEditing();
+    	}
+
+    	filterCollection.clear();
+    	refreshAfterFilterChange();
+    }
+
+    /**
+     * Brings all views in line with filterCollection after filters were added or removed. The
+     * filter table goes first, then the alarm table, then the value combo, which is built from the
+     * updated alarms.
+     */
+    private void refreshAfterFilterChange() {
+    	updateFilterTable();
+    	updateTable();
+    	updateFilterValueCombo();
     }
 
     /**
@@ -408,6 +448,14 @@
 		// place, so table and collection cannot drift apart.
 		this.filterModel.updateTable(this.getStringArrayFilterData());
 		this.filterModel.fireTableDataChanged();
+		enableDisableClearFilters();
+	}
+
+	/**
+	 * Clear Filters is only available while there is at least one filter to clear
+	 */
+	private void enableDisableClearFilters() {
+		clearFiltersButton.setEnabled(filterCollection.size() > 0);
 	}
 
 	/**
@@ -694,6 +742,7 @@
     private javax.swing.JButton addFilterButton;
     private javax.swing.JButton applyButton;
     private javax.swing.JButton clearAllButton;
+    private javax.swing.JButton clearFiltersButton;
     private javax.swing.JLabel displayLastLabel;
     private javax.swing.JButton exportButton;
     private javax.swing.JPanel faultFilterPanel;
@@ -772,11 +821,9 @@
 				// Column 1 is the filter value, which is exactly the key getStringArrayFilterData
 				// wrote for this row.
 				filterCollection.remove(selectedItem);
-				// Same refresh order as adding a filter, so the removed value reappears in the
-				// value combo.
-				updateFilterTable();
-				updateTable();
-				updateFilterValueCombo();
+				// Same refresh as adding a filter, so the removed value reappears in the value
+				// combo.
+				refreshAfterFilterChange();
 
 	            fireEditingStopped(); // Make the renderer reappear.
 	        }
